When the reservation layout and its binding drift apart, binding fails with an error that names only the first required view it could not find. If several views are absent, each one shows up only after the previous one is fixed and the screen is opened again. Binding should name every missing view in that single error, comma separated and in the order the views are looked up. With exactly one view missing, the message must read as it does now. The exception types, and which failure wins when a view of the wrong class is also present, must stay the same.

The job of bind is to check a view tree against eighteen expected IDs and hand back typed references. At present it does this inside one labelled block. Each lookup is followed by a null check that stores a name in missingId and breaks out of the block, and the only statement after the block throws a NullPointerException with that name appended.

The cause of the poor report is that control flow. The variable missingId holds a single name, and the break leaves the block as soon as it is set, so no later lookup ever runs. The method cannot know about a second missing view because it never asks for it. The comment beside the throw admits as much: a tree without R.id.tvTime and R.id.viewBack is reported as missing tvTime only.

That matters most when the layout changes in more than one place at once. The IDs are checked at run time, so someone who renames four views learns of them one at a time, with a rebuild and another visit to the screen in between. ReservationAddActivity obtains its binding through ReservationBinding.inflate, so a failure here probably stops the screen from opening at all. A complete list turns four rounds into one.

To get it, every lookup has to run whatever the earlier ones found, and the decision to throw has to move to the end. I replace the labelled block with a small private generic method, findRequired, which does one lookup and records the name if the view is absent. The bind method then becomes eighteen assignments, one check of the collected names, and the constructor call.

I could keep the inline checks and only swap each break for a line that records the name. That works, but it leaves eighteen copies of the same check, and each copy would also need the separator logic or a shared collection to join later. The repetition is only there because break cannot be moved into a method. Once nothing breaks, one method can hold the rule.

Another route is to leave the lookups alone and rescan a table of IDs on the failure path. It would keep the normal path untouched, but the table and the typed assignments would both list the same eighteen IDs. A view added to one and forgotten in the other would make the report wrong in just the situation it exists for.

The part that needs care is a view of the wrong class. Each result is assigned to a typed local, so a plain TextView under R.id.etMemo raises ClassCastException there. Today a missing view earlier in the order wins, because the break happens before that assignment is reached. If I simply carried on, the later cast would fail first and hide the names already collected, which is worse than the present behaviour.

So findRequired returns the found view only while no name has been recorded. After the first miss it still performs each lookup and still records absent names, but it returns null, and null passes any typed assignment. Those nulls never get into a binding, because bind throws before it reaches the constructor. The generic return type does not blur where a cast fails either: the conversion to Button or EditText happens at the assignment in bind, as it does with findViewById now.

Take the tree without tvTime and viewBack. Under the present lines the tvTime check breaks out and the text is "Missing required view with ID: tvTime". Under the new lines tvTime is recorded, tvWechat, tvYyMb and tvYyType are found and add nothing, viewBack is recorded, and the text is "Missing required view with ID: tvTime, viewBack". If only tvTime is absent, both versions give "Missing required view with ID: tvTime".

Now take a tree where btnSex is absent and etMemo is a plain TextView. The present code breaks at btnSex and throws the NullPointerException. The new code records btnSex, looks up etMemo, gets null back from the helper, and throws the same NullPointerException with the same text. If instead etMemo has the wrong class and only tvTime is absent, both versions raise ClassCastException at the memoEdit assignment, since nothing has been recorded by then.

The names go into a StringBuilder, with a comma and a space before every name but the first. A list joined at the end would read just as well, but String.join only arrives with API level 26 on Android and I would rather not tie this class to a minimum level for the sake of an error message. The builder needs no import, and its length doubles as the test for whether anything is missing.

The strings and the order of lookups stay as they are, since the order now decides the order of the names in the message. The throw remains a NullPointerException with the same prefix. The cast of the root to FrameLayout still comes after the missing check, so a tree with both faults keeps reporting the missing views first. On a complete tree every lookup returns its view and the constructor receives the same arguments in the same positions.

Several comments become false and have to follow the code. The header says lookup stops at the first view not found. The note above the buttons says their order decides which name is reported, and the one above the text labels says they break out on null. The example beside the throw quotes the shorter message. The description of bind also needs the exception to the wrong-class rule, because a mismatch that follows a missing view is not raised in that run; it surfaces once the missing views are restored, just as it does today.

Tests should pin the message text for one missing view, for two views far apart such as tvTime and viewBack, and for all eighteen, where the list should start with btnCommit and end with viewBack. Two more should fix the precedence: a missing view followed by one of the wrong class gives NullPointerException, and the reverse order gives ClassCastException. A complete tree should still bind with each field referring to the view under its own ID, which guards against a slip among the eight TextView arguments.

@@ -1,8 +1,8 @@
 /*
  * Binds the reservation layout: inflate builds the tree and bind looks up eighteen views in a
  * fixed order. These are five buttons, three input fields, one container, eight text labels and
- * one back view, and they go into the private constructor with the FrameLayout root. Lookup stops
- * at the first view not found, and bind throws an exception naming it. The finished binding holds
+ * one back view, and they go into the private constructor with the FrameLayout root. Views not
+ * found are collected, and bind throws one exception naming them all. The finished binding holds
  * only final references, so one instance always refers to the tree it was bound to.
  */
 package com.zentafen.mcr_s5.binding;
@@ -126,151 +126,63 @@
 
    /**
     * rootView must be non-null, for the first findViewById, and a FrameLayout, for the cast in the
-    * return. A matched view of the wrong class raises ClassCastException at its typed assignment.
+    * return. A matched view of the wrong class raises ClassCastException at its typed assignment,
+    * unless a view before it is missing. Missing views raise one NullPointerException naming all.
     */
    public static ReservationBinding bind(View rootView) {
-      // Each required view is looked up in turn; the first missing one is reported by name.
-      int id;
-      String missingId;
-      missingId: {
-         // Buttons are looked up first. Their order here decides which name is reported when
-         // several views are missing.
-         id = R.id.btnCommit;
-         Button commitButton = rootView.findViewById(id);
-         if (commitButton == null) {
-            missingId = "btnCommit";
-            break missingId;
+      // Every required view is looked up. The order here is the order of names in the report.
+      StringBuilder missingIds = new StringBuilder();
+      Button commitButton = findRequired(rootView, R.id.btnCommit, "btnCommit", missingIds);
+      Button nameButton = findRequired(rootView, R.id.btnName, "btnName", missingIds);
+      Button reservationTypeButton =
+            findRequired(rootView, R.id.btnReservationType, "btnReservationType", missingIds);
+      Button salesButton = findRequired(rootView, R.id.btnSales, "btnSales", missingIds);
+      Button sexButton = findRequired(rootView, R.id.btnSex, "btnSex", missingIds);
+
+      // With nothing missing so far, a plain TextView here fails the EditText assignment.
+      EditText memoEdit = findRequired(rootView, R.id.etMemo, "etMemo", missingIds);
+      EditText phoneEdit = findRequired(rootView, R.id.etPhone, "etPhone", missingIds);
+      EditText wechatEdit = findRequired(rootView, R.id.etWechat, "etWechat", missingIds);
+
+      LinearLayout allLayout = findRequired(rootView, R.id.reservationAlllinearlayout,
+            "reservationAlllinearlayout", missingIds);
+
+      TextView nameText = findRequired(rootView, R.id.tvName, "tvName", missingIds);
+      TextView phoneText = findRequired(rootView, R.id.tvPhone, "tvPhone", missingIds);
+      TextView remarkText = findRequired(rootView, R.id.tvRemark, "tvRemark", missingIds);
+      TextView salesText = findRequired(rootView, R.id.tvSales, "tvSales", missingIds);
+      TextView timeText = findRequired(rootView, R.id.tvTime, "tvTime", missingIds);
+      TextView wechatText = findRequired(rootView, R.id.tvWechat, "tvWechat", missingIds);
+      TextView yyMbText = findRequired(rootView, R.id.tvYyMb, "tvYyMb", missingIds);
+      TextView yyTypeText = findRequired(rootView, R.id.tvYyType, "tvYyType", missingIds);
+
+      View backView = findRequired(rootView, R.id.viewBack, "viewBack", missingIds);
+
+      // Example: a tree missing R.id.tvTime and R.id.viewBack throws "Missing required view with
+      // ID: tvTime, viewBack".
+      if (missingIds.length() > 0) {
+         throw new NullPointerException(
+               "Missing required view with ID: ".concat(missingIds.toString()));
+      }
+      // Reached only after all eighteen lookups are non-null. The root cast can still throw
+      // ClassCastException.
+      return new ReservationBinding((FrameLayout) rootView, commitButton, nameButton, reservationTypeButton, salesButton, sexButton, memoEdit, phoneEdit, wechatEdit, allLayout, nameText, phoneText, remarkText, salesText, timeText, wechatText, yyMbText, yyTypeText, backView);
+   }
+
+   /**
+    * Looks up one view and adds its name to missingIds if it is absent. Once any name is there,
+    * bind is going to throw, so null is returned even for a view that is found. That keeps a later
+    * view of the wrong class from raising ClassCastException before the names are reported.
+    */
+   private static <T extends View> T findRequired(View rootView, int id, String name,
+         StringBuilder missingIds) {
+      T view = rootView.findViewById(id);
+      if (view == null) {
+         if (missingIds.length() > 0) {
+            missingIds.append(", ");
          }
-
-         id = R.id.btnName;
-         Button nameButton = rootView.findViewById(id);
-         if (nameButton == null) {
-            missingId = "btnName";
-            break missingId;
-         }
-
-         id = R.id.btnReservationType;
-         Button reservationTypeButton = rootView.findViewById(id);
-         if (reservationTypeButton == null) {
-            missingId = "btnReservationType";
-            break missingId;
-         }
-
-         id = R.id.btnSales;
-         Button salesButton = rootView.findViewById(id);
-         if (salesButton == null) {
-            missingId = "btnSales";
-            break missingId;
-         }
-
-         id = R.id.btnSex;
-         Button sexButton = rootView.findViewById(id);
-         if (sexButton == null) {
-            missingId = "btnSex";
-            break missingId;
-         }
-
-         // EditText lookups. If the ID matches a plain TextView instead of an EditText, the
-         // assignment throws ClassCastException.
-         id = R.id.etMemo;
-         EditText memoEdit = rootView.findViewById(id);
-         if (memoEdit == null) {
-            missingId = "etMemo";
-            break missingId;
-         }
-
-         id = R.id.etPhone;
-         EditText phoneEdit = rootView.findViewById(id);
-         if (phoneEdit == null) {
-            missingId = "etPhone";
-            break missingId;
-         }
-
-         id = R.id.etWechat;
-         EditText wechatEdit = rootView.findViewById(id);
-         if (wechatEdit == null) {
-            missingId = "etWechat";
-            break missingId;
-         }
-
-         id = R.id.reservationAlllinearlayout;
-         LinearLayout allLayout = rootView.findViewById(id);
-         if (allLayout == null) {
-            missingId = "reservationAlllinearlayout";
-            break missingId;
-         }
-
-         // Eight TextView lookups follow. Any of them breaks out on null just like the earlier
-         // ones.
-         id = R.id.tvName;
-         TextView nameText = rootView.findViewById(id);
-         if (nameText == null) {
-            missingId = "tvName";
-            break missingId;
-         }
-
-         id = R.id.tvPhone;
-         TextView phoneText = rootView.findViewById(id);
-         if (phoneText == null) {
-            missingId = "tvPhone";
-            break missingId;
-         }
-
-         id = R.id.tvRemark;
-         TextView remarkText = rootView.findViewById(id);
-         if (remarkText == null) {
-            missingId = "tvRemark";
-            break missingId;
-         }
-
-         id = R.id.tvSales;
-         TextView salesText = rootView.findViewById(id);
-         if (salesText == null) {
-            missingId = "tvSales";
-            break missingId;
-         }
-
-         id = R.id.tvTime;
-         TextView timeText = rootView.findViewById(id);
-         if (timeText == null) {
-            missingId = "tvTime";
-            break missingId;
-         }
-
-         id = R.id.tvWechat;
-         TextView wechatText = rootView.findViewById(id);
-         if (wechatText == null) {
-            missingId = "tvWechat";
-            break missingId;
-         }
-
-         id = R.id.tvYyMb;
-         TextView yyMbText = rootView.findViewById(id);
-         if (yyMbText == null) {
-            missingId = "tvYyMb";
-            break missingId;
-         }
-
-         id = R.id.tvYyType;
-         TextView yyTypeText = rootView.findViewById(id);
-         if (yyTypeText == null) {
-            missingId = "tvYyType";
-            break missingId;
-         }
-
-         id = R.id.viewBack;
-         View backView = rootView.findViewById(id);
-         if (backView == null) {
-            missingId = "viewBack";
-            break missingId;
-         }
-
-         // Reached only after all eighteen lookups are non-null. The root cast can still throw
-         // ClassCastException.
-         return new ReservationBinding((FrameLayout) rootView, commitButton, nameButton, reservationTypeButton, salesButton, sexButton, memoEdit, phoneEdit, wechatEdit, allLayout, nameText, phoneText, remarkText, salesText, timeText, wechatText, yyMbText, yyTypeText, backView);
+         missingIds.append(name);
       }
-      // Example: a tree missing R.id.tvTime and R.id.viewBack throws "Missing required view with
-      // ID: tvTime", because that lookup comes earlier.
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return missingIds.length() == 0 ? view : null;
    }
 }
